Every reminder test arms a single branch, except the boot test, and it only counts 14 alarms in total. Nothing checks that branches are kept apart. A cancel for one branch that wiped every branch would pass, since those checks only expect an empty list. So would a re-arm that dropped the other branch's alarms, or a boot that re-armed a branch already cancelled. The suite should pin down that reminders are per branch. Arming, cancelling, refreshing from the server list or rebooting one branch must leave another branch's reminders exactly as they were.

The reminder manager takes a branch number and a branch name on both arming calls: rescheduleReminders("1", "台中院區", ...) and refreshFromServerCertList(..., "1", "台中院區"). Each branch's expiry date is saved so the boot receiver can rebuild it later. Since several branches can be armed at once, the main promise is that one branch's reminders are its own. Re-arming or cancelling branch "1" must not touch branch "2".

The present tests do not show that. The boot test arms "1" and "2" and then checks that 14 alarms come back after the boot broadcast, plus the 台北院區 text at May 31. Fourteen proves nothing about which branch they belong to. The cancel checks end in assertTrue(...getScheduledAlarms().isEmpty()), as in the dashboard case just above the stages test. An empty list is exactly what a broken cancel that cleared every branch would also leave. Within this file, a manager that kept one shared set of request codes for all branches could pass most of these checks.

So I want a few cases that run two branches side by side and tell their alarms apart. The test needs a way to say which branch an alarm belongs to. The file already reads the body back from the PendingIntent's saved intent in body(). Every reminder text the tests expect starts with "您在【name】". Counting alarms whose EXTRA_BODY contains 【name】 is therefore a faithful branch marker. It does not depend on how the manager builds request codes or intent actions, which the test should not know. I am adding a small static helper, countFor(alarms, name), that does this count. It skips a null body rather than failing, so a stray alarm simply counts for no branch.

I considered telling branches apart by trigger time. The two dates the file already uses, 2099/12/31 and 2099/06/30, give distinct stage times. But the server-list case I want arms 台中 from 2099-05-31 next to 台北 from 2099-06-30. There the 台中 same-day stage and the 台北 30-day stage both fall on May 31 at 09:00. body() returns only the first match, so time alone is ambiguous. Counting by name avoids that.

The first new case arms both branches and confirms 14 alarms. It then cancels branch "1" with the 2999 date that the stages test already treats as "no expiry". Today the file has no check of what remains afterwards. The new case requires 7 alarms: zero for 台中院區 and seven for 台北院區. The next alarm must be at(2099, MAY, 31), the 30-day stage of 2099/06/30. After that, an unparseable "無" for branch "2" must leave the list empty. This shows the other branch cancels by the same rule once it is its own turn.

The second case covers re-arming with a new date, as when a branch's certificate is renewed. Branch "1" moves from 2099-12-31 to 2099-09-30 while branch "2" stays armed. The total must stay at 14, seven per name. The old 30-day stage of 2099/12/31, December 1 at 09:00, must no longer exist, which I check with assertNull on body(). September 30 minus 30 days is August 31. The alarm at(2099, AUGUST, 31) must read "您在【台中院區】的行動憑證將於 2099/09/30 到期（剩 30 天），請及早重新申請。". The May 31 alarm must still carry the 台北院區 2099/06/30 text. assertNull is not imported yet, so the static import joins the other Assert imports.

The third case is the server-list path. The existing server-list test only ever touches branch "1", and its final check is again an empty list after a status 70 row. In the new case branch "2" is armed directly first. Then refreshFromServerCertList with this device's status 50 row for branch "1" must bring the total to 14, seven each. The earliest alarm must be May 1, thirty days before 2099-05-31. A status 70 row for branch "1" must then leave exactly the seven 台北 alarms, with May 31 next. This runs the same rule as the existing test, only with a second branch present to show the cancel stays in its lane.

Boot is the last gap. The boot test rebuilds every saved branch, but nothing says a branch cancelled before the restart stays cancelled. The manager probably drops a branch's saved date when it cancels it. If it did not, the boot receiver would revive reminders for a certificate the user no longer holds. The new case arms both branches and cancels "1" with the 2999 date. After a simulated restart it must find seven alarms, all for 台北院區, and none for 台中院區.

That restart needs the same four steps the boot test already spells out: cancel every scheduled alarm, TestBackend.reset(), send ACTION_BOOT_COMPLETED, then idle the main looper. Rather than copy the loop, I am moving those steps into a private reboot() helper and calling it from both tests. The boot test keeps its "//重新開機" comment and its note about May 31. Its own assertions stay as they are, with two more added: seven alarms for each branch name. That way the 14 can no longer come from one branch armed twice, and the check only gets stricter. The Intent import stays in use inside reboot().

As an example with the present lines, suppose a manager cancelled every branch whenever any branch got the 2999 date. The stages test would still see an empty list and pass. The new first case would see zero alarms where it expects 7 for 台北院區. Similarly, suppose a re-arm of "1" to 2099-09-30 left the old December 1 alarm behind. Nothing today would notice. The second case would find a non-null body at December 1 and a total above 14.

One edge worth noting is that countFor matches on 【name】 with the brackets. A name that happens to be part of another name cannot be counted twice. None of the new cases pass a null branch name, so the body form for that case, which the server-list test touches, does not matter here. The shadow alarm list is read fresh after each call and never kept across a call that changes it, following the existing tests.

The header comment describes what the tests check. I am adding a sentence to it saying that branches are armed side by side, that the tests check one branch's changes leave the other alone, and that countFor tells alarms apart by the name in their body. The rest of that description stays true as written.

@@ -5,12 +5,15 @@
  * notification it posts. Every test starts from TestBackend.reset() and uses the shared
  * application, whose alarm manager and preferences carry state from one call to the next within a
  * test. Expected trigger times are 09:00 local, built by at and dayAt. An alarm's text is read
- * back by body from the EXTRA_BODY of its PendingIntent.
+ * back by body from the EXTRA_BODY of its PendingIntent. Branches are armed side by side, so
+ * several tests check that arming, cancelling, refreshing or rebooting one branch leaves the
+ * other branch's alarms alone; countFor tells alarms apart by the branch name in their body.
  */
 package tw.org.norsavia.mobilecert.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,27 @@
         assertEquals(7, shadowOf(alarmManager).getScheduledAlarms().size());
 
         openDashboard("A00106", "pw106", "作廢處理中");
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneBranchLeavesTheOtherBranchArmed() {
+        CertNotificationManager manager = CertNotificationManager.getInstance(app);
+        manager.rescheduleReminders("1", "台中院區", "2099-12-31T00:00:00");
+        manager.rescheduleReminders("2", "台北院區", "2099-06-30T00:00:00");
+        assertEquals(14, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        //只取消台中：台北的七個提醒照舊
+        manager.rescheduleReminders("1", "台中院區", "2999-12-31T00:00:00");
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(7, alarms.size());
+        assertEquals(0, countFor(alarms, "台中院區"));
+        assertEquals(7, countFor(alarms, "台北院區"));
+        // The earliest left is the 30 day stage of the 2099/06/30 branch.
+        assertEquals(at(2099, Calendar.MAY, 31), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        // An unparseable date for branch "2" cancels it by the same rule, leaving nothing.
+        manager.rescheduleReminders("2", "台北院區", "無");
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
@@ -160,24 +184,77 @@
     }
 
     @Test
+    public void reschedulingOneBranchReplacesOnlyItsOwnAlarms() {
+        CertNotificationManager manager = CertNotificationManager.getInstance(app);
+        manager.rescheduleReminders("1", "台中院區", "2099-12-31T00:00:00");
+        manager.rescheduleReminders("2", "台北院區", "2099-06-30T00:00:00");
+
+        //台中換了新憑證：只換台中的提醒
+        manager.rescheduleReminders("1", "台中院區", "2099-09-30T00:00:00");
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(14, alarms.size());
+        assertEquals(7, countFor(alarms, "台中院區"));
+        assertEquals(7, countFor(alarms, "台北院區"));
+        // The old 30 day stage of 2099/12/31 is gone; the new one, August 31, carries the new date.
+        assertNull(body(alarms, at(2099, Calendar.DECEMBER, 1)));
+        assertEquals("您在【台中院區】的行動憑證將於 2099/09/30 到期（剩 30 天），請及早重新申請。",
+                body(alarms, at(2099, Calendar.AUGUST, 31)));
+        assertEquals("您在【台北院區】的行動憑證將於 2099/06/30 到期（剩 30 天），請及早重新申請。",
+                body(alarms, at(2099, Calendar.MAY, 31)));
+    }
+
+    @Test
+    public void serverListForOneBranchLeavesTheOtherBranchAlone() {
+        CertNotificationManager manager = CertNotificationManager.getInstance(app);
+        manager.rescheduleReminders("2", "台北院區", "2099-06-30T00:00:00");
+
+        // Arming branch "1" from the server list adds its seven alarms beside branch "2"'s seven.
+        manager.refreshFromServerCertList(Arrays.asList(cert("50", TestBackend.DEVICE_ID, "2099-05-31")), "1", "台中院區");
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(14, alarms.size());
+        assertEquals(7, countFor(alarms, "台中院區"));
+        assertEquals(7, countFor(alarms, "台北院區"));
+        assertEquals(at(2099, Calendar.MAY, 1), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+
+        // A status 70 row cancels branch "1" only.
+        manager.refreshFromServerCertList(Arrays.asList(cert("70", TestBackend.DEVICE_ID, "2099-05-31")), "1", "台中院區");
+        alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(7, alarms.size());
+        assertEquals(7, countFor(alarms, "台北院區"));
+        assertEquals(at(2099, Calendar.MAY, 31), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void bootReArmsEverySavedBranch() {
         // Two branches at seven stages each give the 14 alarms expected after boot.
         CertNotificationManager.getInstance(app).rescheduleReminders("1", "台中院區", "2099-12-31T00:00:00");
         CertNotificationManager.getInstance(app).rescheduleReminders("2", "台北院區", "2099-06-30T00:00:00");
         //重新開機：鬧鐘消失，程序重來
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        TestBackend.reset();
-
         // The boot broadcast must rebuild every saved branch; May 31 09:00 is the 30 day stage of
         // the 2099/06/30 branch.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(14, alarms.size());
+        // Seven per branch, so the 14 cannot come from one branch armed twice.
+        assertEquals(7, countFor(alarms, "台中院區"));
+        assertEquals(7, countFor(alarms, "台北院區"));
         assertEquals("您在【台北院區】的行動憑證將於 2099/06/30 到期（剩 30 天），請及早重新申請。",
                 body(alarms, at(2099, Calendar.MAY, 31)));
+    }
+
+    @Test
+    public void bootDoesNotReArmACancelledBranch() {
+        CertNotificationManager manager = CertNotificationManager.getInstance(app);
+        manager.rescheduleReminders("1", "台中院區", "2099-12-31T00:00:00");
+        manager.rescheduleReminders("2", "台北院區", "2099-06-30T00:00:00");
+        // Branch "1" is cancelled before the restart, so only branch "2" may come back.
+        manager.rescheduleReminders("1", "台中院區", "2999-12-31T00:00:00");
+
+        reboot();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(7, alarms.size());
+        assertEquals(0, countFor(alarms, "台中院區"));
+        assertEquals(7, countFor(alarms, "台北院區"));
     }
 
     @Test
@@ -239,6 +316,34 @@
         return null;
     }
 
+    /**
+     * Simulates a restart: every alarm is dropped and the process starts over with the saved
+     * preferences kept, then the boot broadcast is sent and the main looper idled so it runs.
+     */
+    private void reboot() {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        TestBackend.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the alarms whose body names that branch in the 【】 brackets every reminder text
+     * starts with; an alarm without a body counts for no branch.
+     */
+    private static int countFor(List<ScheduledAlarm> alarms, String strBranchName) {
+        int intCount = 0;
+        for (ScheduledAlarm alarm : alarms) {
+            String strBody = shadowOf(alarm.operation).getSavedIntent().getStringExtra(CertNotificationManager.EXTRA_BODY);
+            if (strBody != null && strBody.contains("【" + strBranchName + "】")) {
+                intCount++;
+            }
+        }
+        return intCount;
+    }
+
     private static MobileCertModel.MobileCert cert(String strStatus, String strDeviceId, String strEndDate) {
         MobileCertModel.MobileCert cert = new MobileCertModel.MobileCert();
         cert.setStrTranStatus(strStatus);
